The navigation tests only show the drawer moving away from the main stack. Nothing checks that a user who has switched away can get back to the main stack through the drawer. That round trip is the most common one in the app.

The stack-opening check for every menu entry verifies the current stack but not the drawer marking. The file's own header says both should follow the show-stack intent.

If no second stack exists, the switching test fails with a bare index error instead of a message.

Wanted: cover the round trip, check the drawer marking for every entry, and give readable failures.

The file drives the navigation shell through Robolectric. The header comment states the contract. The ACTION_SHOW_STACK intent that a menu entry sends decides the stack. Both screenNavigation.currentStackAction and the drawer adapter's selectedTag must follow that intent.

menuEntrySwitchesStack checks this contract in one direction only. It starts from the launcher and picks the first drawer row that is not the current stack and maps to a MainStackAction. It clicks that row, delivers the started intent and checks the four outcomes. No test goes the other way, from a secondary stack back to the main stack through the drawer. A stack switch that fails to reset selection or state only when returning to the configured main stack would pass every test here.

The second gap is in everyMenuEntryOpensItsStack. It starts a fresh activity on each MainStackAction tag. It asserts the current stack tag and that the MAIN slot's screen is not shown as a dialog. It never looks at the drawer. The header promises that the drawer selection follows the intent too, yet for stacks opened straight from an intent that is checked for none of them. Only the launcher start in startsToMainStackWithMenu checks it.

The third weakness is smaller. In menuEntrySwitchesStack the search loop leaves row at -1 when no other stack row exists. The next line, adapter.rows.get(row), then throws an index error that says nothing about the cause. startsToMainStackWithMenu asserts more than one row, but more than one row does not mean a second MainStackAction row.

A return test needs the same steps the existing test uses. It has to find a row for a stack other than a given tag and find the row carrying a given tag. It also has to scroll to a row, lay out again, click it and hand the started intent back to the activity. Copying the search loop and the scroll, layout and click sequence into a second test would double the fragile part. So I move both into small private static helpers at the bottom of the class.

The first helper is otherStackRow(adapter, current). It keeps the existing selection rule: the first row whose tag differs from current and whose NavigationActionProvider.getAction result is a MainStackAction. It returns as soon as it finds one, so the "row < 0" guard in the loop condition is no longer needed. When nothing matches, it calls fail with a message naming the current tag.

rowOfTag(adapter, tag) finds a row by exact tag, with the same failing behaviour.

clickRow(controller, drawer, row) scrolls to the row and calls AppStart.layout at 480 by 800. It clicks the view holder's item view and returns AppStart.deliverStartedIntent(controller). I pass the controller rather than the activity because deliverStartedIntent needs it, and controller.get() gives the activity for the layout call.

I drop the "activity.screenNavigation != null" clause from the old search. The line just above it has already dereferenced screenNavigation to read the current tag, so the clause could never be false there. No assertion depends on it.

For the selection rule, take a drawer whose rows are the main stack first and then another stack B. Called with the main tag, both the old loop and otherStackRow yield row 1, the B row, so menuEntrySwitchesStack clicks the same entry as before. With a drawer that has the main row and only non-stack rows, the old code reaches adapter.rows.get(-1) and throws an index error. The new code stops at fail with "no drawer row for a stack other than" plus the main tag. menuEntrySwitchesStack keeps its four assertions unchanged after the helper calls, so no check is loosened.

The new test is menuEntryReturnsToMainStack. It starts from the launcher and lays out the activity. It reads the main tag from BaseNavigationActivity.getMainStackAction().getTag(), which startsToMainStackWithMenu already shows to be the launcher's stack. It clicks the row of some other stack and asserts that the current tag is no longer the main tag, so the return step really returns from somewhere. It then clicks the row carrying the main tag. It asserts the ACTION_SHOW_STACK action and the main tag in EXTRA_STACK on the delivered intent, and the main tag in both currentStackAction and selectedTag. This mirrors the one-way test exactly, so a difference between the two directions shows up as a failure in only one of them.

This relies on the main stack having a row in the drawer. That is probably the case, since the launcher start already marks the main tag as selected. If it ever stopped being true, rowOfTag would fail with a message naming the tag. The test also calls deliverStartedIntent twice on one controller. That probably returns the next started intent each time, because the first click's intent is consumed before the second click. This still has to be checked when the test first runs.

In everyMenuEntryOpensItsStack I look up the drawer_list view on each fresh activity after its layout. I assert that the adapter's selectedTag equals the entry key, using the key as the failure message as the dialog check already does. A stack opened by intent whose drawer marks the wrong entry then fails with the entry's tag. I update the comment in that loop so it mentions the drawer check, and I extend the header comment to say a stack left through the drawer can be reached back through it.

The only new import is the static fail from org.junit.Assert, next to the other static assertions. The helpers keep the fully qualified names NavigationActionProvider and MainStackAction the way the file already writes them, and every call they make apart from fail is one the file already makes. The language test and the back test are untouched.

@@ -4,7 +4,8 @@
  * are switched by the ACTION_SHOW_STACK intent that a menu entry sends. The tests check that both
  * screenNavigation.currentStackAction and the drawer adapter's selectedTag follow that intent.
  * NavigationActionProvider supplies the tag-to-action map, and only entries mapped to a
- * MainStackAction are treated as stacks here.
+ * MainStackAction are treated as stacks here. A stack left through the drawer can be returned to
+ * through the drawer as well.
  */
 package de.talnolor.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,32 +60,38 @@
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
         TalnolorDrawerAdapter adapter = (TalnolorDrawerAdapter) drawer.getAdapter();
         String current = activity.screenNavigation.currentStackAction.getTag();
-        int row = -1;
-        // Picks the first row whose tag is not the current stack and maps to a MainStackAction;
-        // the loop stops as soon as row is set.
-        for (int i = 0; i < adapter.rows.size() && row < 0; i++) {
-            String tag = adapter.rows.get(i).getTag();
-            if (!tag.equals(current) && activity.screenNavigation != null
-                    && de.talnolor.app.menu.NavigationActionProvider.getAction(tag)
-                            instanceof app.core.base.stack.MainStackAction) {
-                row = i;
-            }
-        }
+        int row = otherStackRow(adapter, current);
         String tag = adapter.rows.get(row).getTag();
-        // Scrolls to the row and lays out again, so its view holder exists before its item view is
-        // clicked.
-        drawer.scrollToPosition(row);
-        AppStart.layout(activity, 480, 800);
-        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
 
-        // The click only starts an intent. deliverStartedIntent hands it back to the activity,
-        // which then switches stack, so the action, the EXTRA_STACK tag, the current stack and the
-        // drawer selection can all be checked.
-        Intent sent = AppStart.deliverStartedIntent(controller);
+        // The click only starts an intent. clickRow hands it back to the activity, which then
+        // switches stack, so the action, the EXTRA_STACK tag, the current stack and the drawer
+        // selection can all be checked.
+        Intent sent = clickRow(controller, drawer, row);
         assertEquals(MainNavigationHandler.ACTION_SHOW_STACK, sent.getAction());
         assertEquals(tag, sent.getStringExtra(MainNavigationHandler.EXTRA_STACK));
         assertEquals(tag, activity.screenNavigation.currentStackAction.getTag());
         assertEquals(tag, adapter.selectedTag);
+    }
+
+    @Test
+    public void menuEntryReturnsToMainStack() {
+        ActivityController<TalnolorApp> controller = AppStart.start(AppStart.launcherIntent());
+        TalnolorApp activity = controller.get();
+        AppStart.layout(activity, 480, 800);
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        TalnolorDrawerAdapter adapter = (TalnolorDrawerAdapter) drawer.getAdapter();
+        String main = BaseNavigationActivity.getMainStackAction().getTag();
+
+        // leave the main stack first, so coming back is a real switch
+        clickRow(controller, drawer, otherStackRow(adapter, main));
+        assertFalse(main.equals(activity.screenNavigation.currentStackAction.getTag()));
+
+        // the main stack's own entry brings it back and marks it again
+        Intent sent = clickRow(controller, drawer, rowOfTag(adapter, main));
+        assertEquals(MainNavigationHandler.ACTION_SHOW_STACK, sent.getAction());
+        assertEquals(main, sent.getStringExtra(MainNavigationHandler.EXTRA_STACK));
+        assertEquals(main, activity.screenNavigation.currentStackAction.getTag());
+        assertEquals(main, adapter.selectedTag);
     }
 
     @Test
@@ -109,13 +117,17 @@
         // as a menu entry does: ACTION_SHOW_STACK with the entry's tag
         for (var entry : de.talnolor.app.menu.NavigationActionProvider.actions.entrySet()) {
             // Each MainStackAction entry gets a fresh activity started on its tag, and the tag is
-            // given as the message of the dialog check, so a failure names the entry.
+            // given as the message of the dialog and drawer checks, so a failure names the entry.
             if (entry.getValue() instanceof app.core.base.stack.MainStackAction) {
                 TalnolorApp activity = AppStart.start(AppStart.showStackIntent(entry.getKey())).get();
                 AppStart.layout(activity, 480, 800);
                 assertEquals(entry.getKey(), activity.screenNavigation.currentStackAction.getTag());
                 // the stack's screen shows as a screen, not in a dialog
                 assertFalse(entry.getKey(), activity.screenNavigation.getScreen(app.base.ScreenStack.ScreenSlot.MAIN).getShowsDialog());
+                // the drawer marks the entry of the stack opened by the intent
+                RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+                assertEquals(entry.getKey(), entry.getKey(),
+                        ((TalnolorDrawerAdapter) drawer.getAdapter()).selectedTag);
             }
         }
     }
@@ -134,4 +146,43 @@
             MainConfig.instance.configStore.entries.put("LANGS", "en:de");
         }
     }
+
+    /**
+     * Returns the first drawer row whose tag is not {@code current} and maps to a
+     * MainStackAction, and fails naming {@code current} when there is none.
+     */
+    private static int otherStackRow(TalnolorDrawerAdapter adapter, String current) {
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            String tag = adapter.rows.get(i).getTag();
+            if (!tag.equals(current)
+                    && de.talnolor.app.menu.NavigationActionProvider.getAction(tag)
+                            instanceof app.core.base.stack.MainStackAction) {
+                return i;
+            }
+        }
+        fail("no drawer row for a stack other than " + current);
+        return -1;
+    }
+
+    /** Returns the drawer row carrying {@code tag}, and fails naming it when there is none. */
+    private static int rowOfTag(TalnolorDrawerAdapter adapter, String tag) {
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            if (adapter.rows.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        fail("no drawer row for " + tag);
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row and lays out again, so its view holder exists before its item view is
+     * clicked, then hands the started intent back to the activity and returns it.
+     */
+    private static Intent clickRow(ActivityController<TalnolorApp> controller, RecyclerView drawer, int row) {
+        drawer.scrollToPosition(row);
+        AppStart.layout(controller.get(), 480, 800);
+        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return AppStart.deliverStartedIntent(controller);
+    }
 }
